A vertical stack reports the wrong height and center in some cases. When spacing is negative, a tall child can stick out below the box, or a later child can end up above its top. When the box already has some height before stacking, anchoring to the first child ignores that height, although the last-child anchor accounts for it. An empty stack with either anchor fails outright. The box should enclose every child, the anchored center should match where the child sits, and an empty stack should keep its center. Ordinary stacks must come out unchanged.

The arranging code keeps one running number, totalHeight, and uses it for two different things. It is the position at which the next child is placed, and after the loop it is also the height given to the new bounds. Those two meanings always agree while every child starts at or below the bottom edge of the one before it. Once spacing is negative they can come apart, and nothing in the loop notices.

Negative spacing is a normal outcome here and not a corrupted input. The comment on gap mode 4 says so directly: with a default of 10, a gap of 1 gives -5, and any nonzero gap below 2 pulls each child up over the previous one. So the constructor deliberately produces a value that the arranging code then mishandles.

Take child heights 10 and 2 with spacing -5 and a starting height of 0. Today the first child is placed at 0, the running value goes to 10, then to 5, where the second child is placed, and ends at 7. The box is therefore 7 high while the first child reaches down to 10. Whatever is put under this box probably runs into the lower part of that first child.

The opposite shape fails at the other end. With heights 3 and 10 and the same spacing, the first child goes to 0 and the second to -2, and the height comes out as 8. The second child now begins above the top of its own box. Taking the largest bottom edge as the height does not cure this one, because the bottom is already right and it is the top that is crossed.

The first-child anchor has a separate flaw with the same root, namely that it does not look at where the child is. Stacking begins at the current bounds.height, yet the anchor takes the first child's own center as if that child always sat at 0. With a starting height of 6, heights 10 and 12, spacing 2 and a first center of 5, the child sits at 6, so its center is at 11, but centerOffset becomes 5.

The last-child anchor handles that same stack properly, which convinces me that the first one is an oversight. The total is 30, and with a last center of 4 the result is 30 - (12 - 4) = 22, which is exactly the last child's position of 18 plus 4. One anchor honours the starting height and the other does not, so I bring the first into line with the last and leave the starting height as it is.

My approach is to settle all positions before any child is translated. A measuring pass walks the children with the same cursor arithmetic as today, records each top, and remembers the highest top and the lowest bottom. If some child rises above the starting height, all tops move down by that amount. The loop then only attaches transforms, translates to the recorded top and tracks the width, and the box takes the lowest bottom as its height.

For heights 3 and 10 with spacing -5, the raw tops are 0 and -2 and the lowest bottom is 8. The shift is 2, so the tops become 2 and 0 and the height becomes 10. The distance between the two children is untouched, and both now fit. For heights 10 and 2 there is no shift, the tops stay at 0 and 5, and the height becomes 10 instead of 7.

I consider clamping the spacing at zero in the constructor and reject it. It would be shorter, but it would silently loosen every stack whose settings ask for tight rows, and that is a visible change in output rather than a repair. The spacing field is also read from outside: FractionLayout uses it to work out its own center. Keeping the value and fixing the geometry that follows from it is the narrower choice.

Once the height can exceed the last child's bottom, the last-child formula needs care. With heights 10 and 2, spacing -5 and a last center of 1, today's expression gives 7 - (2 - 1) = 6, which is right because the child sits at 5. Feeding it the new height of 10 would give 9. So I subtract the space between the last child's bottom and the stack's bottom, here 3, and get 10 - 3 - 1 = 6 again.

I keep measuring that anchor from bounds.height, read after appendDecoration, instead of simply adding the last center to the last top. The decoration step may well enlarge the bounds, and today's result follows whatever height it leaves behind. Reading the height at the same moment preserves that. The first-child anchor does not react to decoration today, and I leave that alone, since nothing here tells me it should.

An empty stack is the remaining case. With anchor 0 the present code asks for element 0 of an empty list, and with anchor 1 it asks for the last element, which presumably fails as well. There is no child to anchor to, so leaving centerOffset as it stands is the only sensible answer, and it matches what any other anchor value does already. The measured height of an empty stack is just the starting height, as it is today.

Ordinary stacks have to stay exactly as they are, down to float rounding. With non-negative spacing the cursor takes the same steps in the same order, the shift is zero and the extra space under the last child is zero, so heights 10 and 12 with spacing 2 still give tops 0 and 12, a height of 24 and, for a last center of 4, a center of 16. One order does change: child heights are read before the transforms are attached. Attaching a transform probably does not alter a child's bounds, but that deserves a quick check. ItemGroupLayout extends this class and calls the inherited arranging method, so it picks up the same geometry without any change of its own.

Tests should pin down the two overlapping stacks, checking the translated positions as well as the height, and both anchors on each of them. For heights 3 and 10, a first center of 1.5 should give 3.5 and a last center of 4 should give 4. A stack starting at height 6 covers the first-child anchor, and an empty stack with anchors 0 and 1 should finish with its center untouched. The plain 10 and 12 stack belongs there too, as the guard that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out child boxes as a vertical stack. Children are laid out first, then placed one below
- * another with spacing between them. The box then takes the summed height and the widest width.
+ * another with spacing between them. The box then takes the widest width and a height that covers
+ * every child, even where negative spacing makes the children overlap.
  * The constructor reads per-column alignment and size, a start offset and the spacing from the
  * node's visitor, whose kind (1, 9, 10 or 19) decides which settings apply. For visitor kinds 9
  * and 19, the center is then anchored to the first or the last child.
@@ -21,6 +22,10 @@
   public float[] sizes;
   public float[] extents;
   public int[] alignments = null;
+  /** Each child's top edge inside this box, set by measureStack. */
+  private float[] childTops = new float[0];
+  /** The lowest bottom edge of all children, measured like childTops. */
+  private float contentBottom;
 
   @Override
   public void layoutChildren() throws Exception {
@@ -37,9 +42,11 @@
   public void arrangeChildren() throws Exception {
     layoutChildren();
 
-    // Stacking starts at the box's current height rather than at 0, and the width never shrinks
-    // below the current width.
-    float totalHeight = bounds.height;
+    // All positions are settled before any child is translated, because a later child can still
+    // move the whole stack down.
+    measureStack();
+
+    // The width never shrinks below the current width.
     float maxWidth = bounds.width;
 
     for (int idx = 0; idx < children.size(); idx++) {
@@ -48,33 +55,70 @@
       // A missing matrix is created before translating, so children without a transform matrix can
       // still be placed.
       if (child.transform.transform == null) child.transform.transform = new Matrix2();
+      child.transform.transform.translate(0, childTops[idx], 1);
+      maxWidth = Math.max(maxWidth, child.bounds.width);
+    }
+
+    // Keeps the original x and y and replaces only the width and height.
+    bounds = new FloatRect(bounds.x, bounds.y, maxWidth, contentBottom);
+
+    appendDecoration();
+
+    if (node.visitor.getKind() == 19 || node.visitor.getKind() == 9) {
+      anchorCenter((Integer)node.visitor.getValueOrDefault(15230));
+    }
+  }
+
+  /**
+   * Works out the top edge of every child and the bottom edge of the whole stack. Nothing is moved
+   * here.
+   */
+  private void measureStack() {
+    // Stacking starts at the box's current height rather than at 0.
+    float start = bounds.height;
+    float position = start;
+    float highestTop = start;
+    float lowestBottom = start;
+    childTops = new float[children.size()];
+
+    for (int idx = 0; idx < childTops.length; idx++) {
       // Spacing goes before every child except the first. For example, with a start of 0, spacing
       // of 2 and child heights of 10 and 12, the children sit at y 0 and 12 and the total height
       // is 24.
-      float offset = idx > 0 ? spacing : 0;
-      totalHeight += offset;
-
-      child.transform.transform.translate(0, totalHeight, 1);
-      totalHeight += child.bounds.height;
-      maxWidth = Math.max(maxWidth, child.bounds.width);
-    }
-
-    // Keeps the original x and y and replaces only the width and height.
-    bounds = new FloatRect(bounds.x, bounds.y, maxWidth, totalHeight);
-
-    appendDecoration();
-
-    if (node.visitor.getKind() == 19 || node.visitor.getKind() == 9) {
-      int anchor = (Integer)node.visitor.getValueOrDefault(15230);
-      // Anchor 0 takes the first child's center. Anchor 1 measures from the bottom: with a total
-      // height of 24, a last child of height 12 and a center of 4, centerOffset is 24 - (12 - 4) =
-      // 16. Other anchors leave centerOffset unchanged. Both cases need at least one child.
-      if (anchor == 0) {
-        centerOffset = children.get(0).getCenter();
-      } else if (anchor == 1) {
-        LayoutBox3 lastChild = (LayoutBox3) Calculations.getFromSizeMinus(children, 1);
-        centerOffset = bounds.height - (lastChild.bounds.height - lastChild.getCenter());
-      }
+      if (idx > 0) position += spacing;
+      childTops[idx] = position;
+      position += children.get(idx).bounds.height;
+
+      highestTop = Math.min(highestTop, childTops[idx]);
+      lowestBottom = Math.max(lowestBottom, position);
+    }
+
+    // Negative spacing can lift a child above the start. With spacing of -5 and child heights of 3
+    // and 10, the second child would sit at -2, so the stack moves down by 2 and is 10 high.
+    float shift = start - highestTop;
+    for (int idx = 0; idx < childTops.length; idx++) {
+      childTops[idx] += shift;
+    }
+    contentBottom = lowestBottom + shift;
+  }
+
+  /**
+   * Puts the center on the center of the first child (anchor 0) or the last child (anchor 1). Other
+   * anchors, and a stack without children, leave centerOffset unchanged.
+   */
+  private void anchorCenter(int anchor) throws Exception {
+    if (children.size() == 0) return;
+
+    if (anchor == 0) {
+      centerOffset = childTops[0] + children.get(0).getCenter();
+    } else if (anchor == 1) {
+      LayoutBox3 lastChild = (LayoutBox3) Calculations.getFromSizeMinus(children, 1);
+      // An overlapped earlier child can reach below the last one; that part is not the last child's.
+      float lastBottom = childTops[childTops.length - 1] + lastChild.bounds.height;
+      float below = contentBottom - lastBottom;
+      // Measures from the bottom: with a total height of 24, a last child of height 12 at the very
+      // bottom and a center of 4, centerOffset is 24 - 0 - (12 - 4) = 16.
+      centerOffset = bounds.height - below - (lastChild.bounds.height - lastChild.getCenter());
     }
   }
 
@@ -176,7 +220,8 @@
         break;
       case 4:
         // With a default of 10, a gap of 0 gives 0 and a gap of 4 gives 10 * (2 - 1) = 10. A gap
-        // of 1 gives -5, so a gap below 2 pulls each child up over the previous one.
+        // of 1 gives -5, so a gap below 2 pulls each child up over the previous one. The negative
+        // value is kept on purpose: measureStack sizes the box around overlapping children.
         if (MathUtil2.isZero(gap)) {
           adjustedSpacing = 0.0f;
         } else {
